The queue only lets values be dropped from the front (removeBefore) or all at once (clear). Appends may never go backwards, so a writer that needs to rewind, for example to rewrite everything from some key onward, has no way to drop just the tail. It has to clear the whole queue and append every earlier value again, and each of those values is handed off to z.K on the way out. The queue should be able to drop the values above a given key from the back. Every dropped value must still be handed off, and the lookup cursor must stay valid.

Today the queue has two ways to shrink. removeBefore walks from the front and drops an entry only while the next key is still at or below the requested index, so the entry that covers that index survives. clear hands every value to z.K, resets currentIndex to -1 and empties the SparseArray. append refuses any key below the current last key through the v0.a assertion, and only an equal key is accepted, in which case the replaced value is handed off first. That is the whole story for a writer that wants to go back. Nothing removes entries from the end, so rewinding means clear followed by re-appending everything that should have stayed.

That rewind is not just wasteful. clear passes every value to z.K, including the ones the writer wanted to keep, and the header comment presents that call as the point where a value leaves the queue. Re-appending the same objects afterwards would mean reusing values that have already been handed off. So the missing tail removal is a real gap in what this class is for: a queue of values keyed by ascending int, trimmed from either side.

I am adding a public removeAfter(int index). It is the mirror of removeBefore. It walks from the last position downwards and, while index is strictly below the key at that position, hands the value off and removes it. A key equal to index stays. That matches append, which already accepts an equal key and replaces that value (handing the old one off). A writer can therefore call removeAfter(k) and then append(k, v), and the assertion in append holds, because the last remaining key is at most k. I considered naming it after the first key to drop and making the comparison inclusive. But then append(k) after removeFrom(k) would need the key to be absent, while the existing code already deals cleanly with the equal-key case, so the exclusive form fits better.

The cursor is the delicate part. removeBefore can shift currentIndex down one per removal because it removes from the front. Removing from the back leaves every position below the cut unchanged, so the cursor only needs clamping: if it now points past size - 1, it becomes size - 1. If the queue empties, currentIndex goes back to -1, exactly as clear leaves it. Then the v0.d check in append, which insists the array is empty while the cursor is -1, keeps holding, and the next get or append restarts the cursor at 0.

A concrete case: keys 0, 10, 20 with the cursor at 2 after a get(25). Under the present code the only way to drop key 20 is clear, which hands off all three values and leaves nothing. With removeAfter(15), only the value at 20 is handed off. Keys 0 and 10 remain and the cursor is clamped to 1. A following get(15) starts at 1, does not step back (15 is not below 10), does not advance (there is no position 2), and returns the value at key 10. Without the clamp, the first loop in get would read keyAt(2) on a two-entry array. Second case: removeAfter(-1) on the same keys drops all three, hands each off, and resets the cursor to -1, so append(0, v) passes the emptiness check.

The hand-off expression is currently written out in full three times: once in append for the replaced tail, once in removeBefore and once in clear. A fourth copy in the new method would spread the same cast and call further. So I am moving it into one private static release(Object value) helper that performs the same cast to QueuedEntry and the same z.K call. append, removeBefore and clear switch to it with unchanged behaviour and order: append still hands off before SparseArray.append overwrites the slot, removeBefore still hands off before removeAt, and clear still hands off in ascending position before resetting. The helper takes Object because that is what the existing casts already go through, and a cast from V to QueuedEntry is no more checked than before.

Edge cases for the new method: on an empty queue the loop body never runs, size is 0, and currentIndex is set to -1, even if an earlier get had already moved it to 0. An index at or above the last key removes nothing and leaves the cursor alone, since it is already within range. An index below the first key empties the queue. Every removed value is handed off exactly once, from the highest key down, before its slot is removed. Removing at size - 1 never disturbs the positions still to be visited, so a plain descending loop over i is safe.

The class comment says appends may not go backwards and lists replaced, removed or cleared values as handed off. I am extending it to say that the tail can be dropped with removeAfter before appending at a lower key, and that removal from either end hands values off. The comment beside the assertion in append gets a short pointer to the same method, so the refusal there no longer reads as a dead end.

Callers are unaffected. The public methods keep their names, signatures, return values and assertions, and the only new public surface is removeAfter. The SizeTracker constructor parameter stays as it is. The new method has no reason to consult it, and I will not guess at its contract.

A test should pin down several things. With keys 0, 10 and 20, removeAfter(15) leaves exactly keys 0 and 10, hands off only the value at 20, and get(15) afterwards returns the value at 10 even when the cursor was at 2. removeAfter(10) keeps key 10, and a following append(10, v) replaces it and hands off the old value. removeAfter(-1) empties the queue and a fresh append(0, v) succeeds. A test should also show that removeAfter with an index at or above the last key hands nothing off.

@@ -1,7 +1,9 @@
 /*
  * Holds values in a SparseArray by ascending int key, each value covering keys from its own up to
  * the next. A cursor starts each lookup from the last position found. Appends may not go
- * backwards; a value that is replaced, removed or cleared is first passed to z.K as a QueuedEntry.
+ * backwards; to rewrite the tail, first drop the values above the new key with removeAfter. A
+ * value that is replaced, removed from either end or cleared is first passed to z.K as a
+ * QueuedEntry.
  */
 package unnamed;
 
@@ -46,12 +48,13 @@
 
         if (values.size() > 0) {
             int lastIndex = values.keyAt(values.size() - 1);
+            // Going back to a lower key needs removeAfter(index) first.
             com.google.android.gms.internal.ads.v0.a(index >= lastIndex);
 
             // SparseArray.append with an equal key replaces the stored value, so the old one is
             // handed off first.
             if (lastIndex == index) {
-                com.google.android.gms.internal.ads.z.K((QueuedEntry) values.valueAt(values.size() - 1));
+                release(values.valueAt(values.size() - 1));
             }
         }
 
@@ -69,7 +72,7 @@
         int currentIndex = 0;
         while (currentIndex < values.size() - 1
                 && index >= values.keyAt(currentIndex + 1)) {
-            com.google.android.gms.internal.ads.z.K((QueuedEntry) values.valueAt(currentIndex));
+            release(values.valueAt(currentIndex));
             values.removeAt(currentIndex);
             if (this.currentIndex > 0) {
                 this.currentIndex--;
@@ -77,9 +80,27 @@
         }
     }
 
+    public final void removeAfter(int index) {
+        // Drops entries from the back while their key is above index, so a later append may
+        // start again at index. A key equal to index stays; append replaces it. With keys 0, 10,
+        // 20, removeAfter(15) removes only key 20 and removeAfter(-1) empties the queue.
+        for (int i = values.size() - 1; i >= 0 && index < values.keyAt(i); i--) {
+            release(values.valueAt(i));
+            values.removeAt(i);
+        }
+
+        // Positions below the cut do not move, so the cursor only needs clamping. An empty
+        // queue goes back to having no cursor, as after clear.
+        if (values.size() == 0) {
+            currentIndex = -1;
+        } else if (currentIndex > values.size() - 1) {
+            currentIndex = values.size() - 1;
+        }
+    }
+
     public final void clear() {
         for (int i = 0; i < values.size(); i++) {
-            com.google.android.gms.internal.ads.z.K((QueuedEntry) values.valueAt(i));
+            release(values.valueAt(i));
         }
 
         currentIndex = -1;
@@ -90,4 +111,10 @@
         return values.size() == 0;
     }
 
+    // Every value leaving the queue, whether replaced by append, dropped from either end or
+    // cleared, goes through here so each one is handed off exactly once.
+    private static void release(Object value) {
+        com.google.android.gms.internal.ads.z.K((QueuedEntry) value);
+    }
+
 }
